On the SMS console detail page, the phone number and the device identifiers can be read but not taken anywhere else. Someone who needs to pass an IMEI to an operator or to the police has to retype a long string of digits, and one mistake makes it useless. A long press on the number, IMEI or IMSI should copy that value to the clipboard, for lost-or-stolen entries as well as for all other entries. The clipboard should receive the bare value, without the wording shown around it. What the page displays should stay as it is.

Both setters treat the rows on this card as output only. The generic one formats the phone number through phone_number_item and sets it on commands_history_log_number, then does the same for the IMEI and IMSI when they have a value. The lost-or-stolen one does this for trustedsim_windowstatus_number and for the device id. In each case the code here stops at setText, so nothing in these lines lets the user get the value back out of the view.

That is awkward because these values exist to be handed on. An IMEI is a long run of digits with no meaning to the person reading it, and the usual reason to open a detail page about a missing phone is to quote it to somebody. I want the page to hand over the value itself, with no change to how the rows look.

I considered making the TextViews selectable instead, since that would be one call per row. It has the wrong result, though: the user would be selecting the formatted text. The number goes through phone_number_item, and the IMEI has both phone_imei_item and phone_imei_item_no_icon, so the displayed string probably carries a label or an icon marker besides the digits. Copying row.getText() has the same flaw. The raw value is already at hand in the setter as log.getPhoneNumber(), log.getImei(), log.getImsi() or log.getDeviceId(), so I pass that along with the row and let a long-press listener capture it.

A long press suits this better than a tap. It is the customary gesture for copying, it is hard to trigger by accident while scrolling, and it leaves plain taps alone. It also needs no new message: when a long-click listener returns true, the platform gives its own haptic feedback, so I can avoid adding a text that would need translating. The clip needs a label, and there I use the row's displayed text, which describes the value without a new resource.

Take a generic entry with phone number +15550100 and IMEI 490154203237518. Today the two rows show those values inside their resource formats, and these lines attach no action to either. With the change the rows show exactly the same text, a long press on the first puts +15550100 on the clipboard, and a long press on the second puts 490154203237518 there. For a lost-or-stolen entry whose device id is 490154203237518, the row in the trusted-SIM panel gives the same bare digits, even though it is formatted with a different resource.

The phone number needs more care than the identifiers. The IMEI, IMSI and device id rows are only filled inside a check that the value is neither null nor empty, so attaching the copy action inside those same blocks is enough. The number is set unconditionally. If it is empty, the row still gets its formatted text, but there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. So the helper removes the listener in that case. It also has to call setLongClickable(false) afterwards, because setOnLongClickListener turns the long-clickable flag on even when it is handed null.

The same branch covers a view that is filled twice. SmsConsoleItemDetailPageController creates the fragment and calls setAntitheftLogItem on it, and nothing in the setters prevents a second call with another entry. The number row would then either copy the new number or, if that one is empty, copy nothing. An identifier row whose new value is empty is skipped as it is today, so its text and its copied value still belong together.

The clipboard lookup goes in a small separate method that takes the context of the pressed view, which avoids depending on whether the fragment is attached at that moment. If the service is missing it returns false, so the press counts as unhandled and no feedback suggests that a copy took place. Both helpers are private and static, since they use nothing from the fragment, and the signatures of the two setters do not change.

One thing has to be checked outside this code: ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably at or above that, but I would confirm it before merging. The older class in android.text would work on earlier versions, yet it is deprecated and takes no label.

A test should bind the page, fill it with a generic entry, long-press each of the three rows and compare the primary clip with the raw value, not with the displayed text. A second case should do the same for the number and device id of a lost-or-stolen entry. A third should fill in an entry with an empty number after one with a real number, then assert that the row is no longer long-clickable and that the clipboard keeps what it had.

@@ -8,6 +8,9 @@
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,18 +88,22 @@
 		
 		// The number is wrapped in the phone_number_item resource format rather than shown raw.
 		String phoneNumber = GuiResources.getString(R.string.phone_number_item, log.getPhoneNumber());
-		((TextView) m_view.findViewById(R.id.commands_history_log_number)).setText(phoneNumber);
+		TextView numberView = (TextView) m_view.findViewById(R.id.commands_history_log_number);
+		numberView.setText(phoneNumber);
+		setCopyOnLongPress(numberView, log.getPhoneNumber());
 		
 		if (!StringUtils.isNullOrEmpty(log.getImei())) {
 			TextView imeiButton = (TextView) m_view.findViewById(R.id.commands_history_log_imei);
 			imeiButton.setVisibility(View.VISIBLE);
 			imeiButton.setText(GuiResources.getString(R.string.phone_imei_item, log.getImei()));
+			setCopyOnLongPress(imeiButton, log.getImei());
 		}
 
 		if (!StringUtils.isNullOrEmpty(log.getImsi())) {
 			TextView imsiButton = (TextView) m_view.findViewById(R.id.commands_history_log_imsi);
 			imsiButton.setVisibility(View.VISIBLE);
 			imsiButton.setText(GuiResources.getString(R.string.phone_imsi_item, log.getImsi()));
+			setCopyOnLongPress(imsiButton, log.getImsi());
 		}
 	}
 
@@ -111,7 +118,9 @@
 		m_view.findViewById(R.id.trustedsim_windowstatus_panel).setVisibility(View.VISIBLE);
 		
 		String phoneNumber = GuiResources.getString(R.string.phone_number_item, log.getPhoneNumber());
-		((TextView) m_view.findViewById(R.id.trustedsim_windowstatus_number)).setText(phoneNumber);
+		TextView numberView = (TextView) m_view.findViewById(R.id.trustedsim_windowstatus_number);
+		numberView.setText(phoneNumber);
+		setCopyOnLongPress(numberView, log.getPhoneNumber());
 		
 		// The device id fills the IMEI row here, formatted without an icon; both its label and its
 		// value become visible only when the id is neither null nor empty.
@@ -121,6 +130,44 @@
 			TextView imeiButton = (TextView) m_view.findViewById(R.id.trustedsim_windowstatus_imei);
 			imeiButton.setVisibility(View.VISIBLE);
 			imeiButton.setText(GuiResources.getString(R.string.phone_imei_item_no_icon, log.getDeviceId()));
+			setCopyOnLongPress(imeiButton, log.getDeviceId());
 		}
 	}
+
+	/**
+	 * Makes a long press on the row copy the given raw value, not the formatted text the row
+	 * shows. A null or empty value takes the copy action off the row again.
+	 */
+	private static void setCopyOnLongPress(final TextView row, final String value)
+	{
+		if (StringUtils.isNullOrEmpty(value)) {
+			// setOnLongClickListener makes the view long-clickable even for a null listener, so
+			// the flag is cleared after it.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(view.getContext(), row.getText(), value);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is no clipboard service, so that the long press counts as
+	 * unhandled and gives no feedback.
+	 */
+	private static boolean copyToClipboard(Context context, CharSequence label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
 }
